When the like state of one moment changes, a list row in the home time feed can only be refreshed by binding the whole row again. That reloads an avatar and refills the tag strip just to flip an icon and change a count. Let a screen ask the adapter to refresh only the like icon and like count of the moment at a given position. Asking for a banner row or for a position outside the list should do nothing. Ordinary refreshes, refreshes with other payloads and the row types must behave as they do today.

The list row's binder treats the like state as two assignments among many. `itemHomeTimeLikeIv.isSelected` comes from `favStatus` and `itemHomeTimeLikeTv.text` comes from `favCount`, and they sit between `itemHomeTimeChatHeaderRiv.loadCircle(it.myAvatar)` and the tag strip code. There is no way to run those two assignments alone. A screen that has just toggled a like has to notify the row, and the notification runs everything around them as well.

That surrounding work is out of proportion to the change. `loadCircle` issues another image load for an avatar that has not changed, and `setupTagsFlexboxSearch` is called again with the same tags, which probably rebuilds the tag views. In addition, a change notification without a payload normally lets the default item animator cross-fade two holders, so the row can flicker when only a heart icon should flip. The like state is also the part of this row that a reader is most likely to change while looking at it, so it is the part that deserves a narrow refresh.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter library forwards them to the listener of the row type through an `onBind` overload with a `payloads` parameter. The list listener does not override that overload, so it gets the library's default, which calls the plain `onBind`. Overriding it for list rows only is enough, and the banner listener needs no change.

One alternative is to give each screen a view holder lookup, so that it writes to `itemHomeTimeLikeIv` itself. That would copy the rule that a null `favStatus` means not liked into every screen, and it would fail for rows that are not attached. Another alternative is to have the adapter change the `Moment` and then refresh the row. I cannot tell from here whether those fields can be assigned, and the owner of the data should update it anyway. So the adapter takes only a position and reads whatever the item holds at bind time.

The entry point is a public `notifyLikeChanged(position)`, and the payload value `PAYLOAD_LIKE` stays private in the companion object. Callers then cannot misspell the payload or send it to the wrong kind of row. `HomeTimeFragment` and `TimeFragment` both construct the adapter with no arguments, so a new method leaves their code compiling and their current behaviour alone. They gain the narrower refresh only when they start calling it.

Two positions need care. The selector gives a row `TYPE_BANNER` when `isBanner == true`, and such a row has no like views. Sending it a payload would end in the banner's full bind, so `notifyLikeChanged` returns early for it, using the same comparison as the selector. A position outside `items` can occur when the list is replaced while a like request is still running. `items.getOrNull(position)` yields null there, and the method returns without notifying.

Payloads also arrive merged, because RecyclerView collects several notifications for one row into a single list. If the list holds only `PAYLOAD_LIKE`, perhaps twice, the narrow bind is correct. If it holds anything else as well, some other part of the row may have changed, so the override falls back to the plain `onBind`. An empty list takes the same fallback. A caller that already passes a payload of its own therefore keeps the full bind it gets now. When a row has to be bound to a fresh holder, RecyclerView drops the payloads and asks for a full bind, so a recycled holder does not end up with only its like fields filled.

Both paths must agree on how the like state looks, so I move the two assignments into a private `bindLike` and call it from the full bind as well. The comment about the nullable `favStatus` moves with them. The order relative to the avatar and the tags stays the same in the full bind.

Take a list row at position 3 whose item goes from `favStatus` false and `favCount` 4 to true and 5. Today `notifyItemChanged(3)` selects the icon and shows "5", but it also calls `loadCircle` and `setupTagsFlexboxSearch` again. With the new method, `notifyLikeChanged(3)` gives the same icon and the same "5" and calls neither of them. If position 0 is a banner, `notifyLikeChanged(0)` sends no notification at all.

A test should pin down that a like refresh updates the icon and the count while another changed field, such as `content`, keeps its old text until a full refresh. It should also check that a foreign payload, alone or mixed with the like payload, still binds the whole row. Finally, it should check that a banner position, -1 and the list size each produce no notification. `HomeTimeFeedTest` expects `TYPE_BANNER` for its first row, and since the selector and both type ids keep their values, that assertion should hold unchanged.

@@ -3,7 +3,8 @@
  * position by the item's isBanner flag. Each row type registers a listener that inflates its view
  * binding in onCreate and fills it in onBind. Banner rows build a HomeTimeBannerAdapter from the
  * item's bannerList and open CommonWebActivity with a title and URL when an entry is tapped. List
- * rows copy role, speech, content, like and tag fields into their views. The selector chained
+ * rows copy role, speech, content, like and tag fields into their views, and notifyLikeChanged
+ * rebinds the like fields of one list row without the rest. The selector chained
  * after both registrations must return only the two ids passed to addItemType, or a row will have
  * no matching listener.
  */
@@ -44,6 +45,10 @@
     companion object {
         const val TYPE_BANNER = 0 //banner
         const val TYPE_LIST = 1
+
+        // Change payload sent by notifyLikeChanged. It tells a list row that nothing but its like
+        // state differs from what is already bound.
+        private const val PAYLOAD_LIKE = "home_time_like"
     }
 
     /**
@@ -129,10 +134,7 @@
                             itemHomeTimeContentTv.text = it.content
                             itemHomeTimeChatTv.text = it.otherRoleSpeak
                             itemHomeTimeChatHeaderRiv.loadCircle(it.myAvatar)
-                            // favStatus is nullable, so comparing with true treats null as not
-                            // liked.
-                            itemHomeTimeLikeIv.isSelected = it.favStatus == true
-                            itemHomeTimeLikeTv.text = it.favCount.toString()
+                            bindLike(this, it)
                             // Only the tag strip's visibility depends on whether tags is empty;
                             // the flexbox is filled with the list either way.
                             itemHomeTimeFlexBoxHsv.visibleOrGone(it.tags.isNotEmpty())
@@ -141,9 +143,44 @@
                     }
                 }
 
+                override fun onBind(
+                    holder: ItemHomeTimeListViewHolder,
+                    position: Int,
+                    item: Moment?,
+                    payloads: List<Any>,
+                ) {
+                    // RecyclerView merges pending payloads, so any foreign one in the list means
+                    // that more than the like state may have changed and the whole row is bound.
+                    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+                        onBind(holder, position, item)
+                        return
+                    }
+                    item?.let { bindLike(holder.binding, it) }
+                }
+
             })
             .onItemViewType { position, list ->
                 if (list[position].isBanner == true) TYPE_BANNER else TYPE_LIST
             }
     }
+
+    /**
+     * Refreshes only the like icon and like count of the list row at [position]. The Moment at
+     * that position must already hold the new like state. Banner rows, which have no like views,
+     * and positions outside the list are ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        val moment = items.getOrNull(position) ?: return
+        if (moment.isBanner == true) return
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Shared by the full bind and the like-only bind, so both show the like state the same way.
+     */
+    private fun bindLike(binding: HomeItemHomeTimeListLayoutBinding, moment: Moment) {
+        // favStatus is nullable, so comparing with true treats null as not liked.
+        binding.itemHomeTimeLikeIv.isSelected = moment.favStatus == true
+        binding.itemHomeTimeLikeTv.text = moment.favCount.toString()
+    }
 }
